Loading a cached image always decodes the file at its full pixel size, even when it will be shown as a small avatar or thumbnail. A large picture then takes far more memory than the screen can use, and the circular variant draws onto another bitmap that is slightly larger still. Callers should be able to say roughly how many pixels they need on the shorter side and get a proportionally smaller bitmap that is never reduced below that size. Callers that ask for no size must keep getting the full-size image, with or without the circular crop.

At present loadCachedBitmap takes only a URL and the isCircular flag, so a caller has no means of saying how large the result needs to be. The stream's descriptor goes straight to BitmapFactory.decodeFileDescriptor, and every pixel in the cached file ends up in memory. The header comment already mentions out-of-memory as a condition that gets logged, so a large decode is a known risk here. What is missing is a way for the caller to avoid it.

The circular path makes the cost worse. When isCircular is true, the decoded bitmap goes to makeCircular, whose output grows by twice textureWidth in each dimension. The source and a slightly larger output therefore exist at the same time. Reducing the source at decode time shrinks both, whereas scaling the finished circle afterwards would save nothing at the peak. For that reason I want the reduction inside the decode and not as a step after it.

BitmapFactory supports this through inSampleSize, but the right value depends on the dimensions of the file. I read those first with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and then decode again with the chosen sample size. The same descriptor serves both passes, because decodeFileDescriptor leaves the descriptor's position unchanged. That means the file does not have to be opened twice. inJustDecodeBounds has to be switched off again before the second pass, otherwise that pass would return null.

I measure the target against the shorter side. The comment in makeCircular gives radius 40 for a 100x80 source, so the shorter side is what determines the circle's diameter. A limit on the longer side could leave a wide picture with a circle much smaller than the caller wanted. Sample sizes are powers of two, since the decoder rounds other values down to one anyway. The loop doubles the sample size only while the shorter side, divided by the doubled value, is still at least the target. The result can therefore be larger than requested, but an image that was big enough never drops below the target.

Take a cached 1600x1200 picture that will be shown at about 200 pixels. Today it decodes to 1600x1200, which is 1,920,000 pixels. With a target of 200, the loop accepts 2 because 1200 / 2 is 600, accepts 4 because 1200 / 4 is 300, and stops before 8 because 1200 / 8 is 150. The bitmap comes out at 400x300, or 120,000 pixels, a sixteenth of the original. A 300x240 picture with the same target stays at 300x240, because halving it would leave only 120 pixels on the shorter side.

The edge cases need little extra code. A target of zero or less skips the bounds pass completely, which also keeps the loop from running with a target it could never fall below. If the file is not a readable image, the bounds pass reports -1 for both dimensions, the sample size stays 1, and the second decode returns null just as a single decode would. A source already smaller than the target is not enlarged. The padding in makeCircular comes from a dimension resource, so it keeps its pixel width and takes up a larger share of a reduced image.

The new parameter goes last and defaults to 0, meaning full size. ImageDownloader calls loadCachedBitmap with the URL and false, so those calls still compile and still get the uncropped image at full size. Choosing suitable targets for particular screens is a decision for the callers, and I leave it to them.

Tests should pin down the sample size through the dimensions of the returned bitmap: 400x300 for the first example and 300x240 for the second, both with isCircular set to false. A further case should omit the target and expect the original dimensions. An undecodable file with a positive target should still give null, and a source whose shorter side is exactly twice the target should be halved, which fixes the inclusive comparison.

@@ -1,9 +1,10 @@
 /*
  * Reads cached images back from the app's files directory and can crop them into a bordered
  * circle. loadCachedBitmap always looks for a file named "images_" plus the URL with slashes
- * removed and decodes it. It can then pass the result to makeCircular, which draws onto a new,
- * padded ARGB_4444 bitmap. Missing files, read errors and out-of-memory are logged, and the method
- * returns null or whatever was already decoded.
+ * removed and decodes it, at full size or scaled down towards a size the caller asks for. It can
+ * then pass the result to makeCircular, which draws onto a new, padded ARGB_4444 bitmap. Missing
+ * files, read errors and out-of-memory are logged, and the method returns null or whatever was
+ * already decoded.
  */
 package app.feedback
 
@@ -16,6 +17,7 @@
 import com.selrivio.inappmarket.R
 import com.selrivio.daldevan.SelriVioApplication
 import app.resources.ResIdsTwo
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -27,7 +29,14 @@
      */
     private val defaultConfig = Bitmap.Config.ARGB_4444
 
-    fun loadCachedBitmap(urlString: String?, isCircular: Boolean = true): Bitmap? {
+    /**
+     * Loads the cached image for [urlString], cropped to a circle if [isCircular] is set.
+     *
+     * A positive [targetSidePx] is the number of pixels needed on the image's shorter side. The
+     * image is then scaled down by a power of two while that side stays at least this long, so the
+     * result can be larger than requested. Zero or less decodes the image at full size.
+     */
+    fun loadCachedBitmap(urlString: String?, isCircular: Boolean = true, targetSidePx: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         if (urlString == null) {
             return null
@@ -57,7 +66,7 @@
 
             localStream?.let {
                 try {
-                    val decodedBitmap = BitmapFactory.decodeFileDescriptor(it.fd, null, options)
+                    val decodedBitmap = decodeSampled(it.fd, options, targetSidePx)
                     bitmap = decodedBitmap
                     if (decodedBitmap != null && isCircular) {
                         // This return leaves loadCachedBitmap itself, not just the let block, and
@@ -81,6 +90,31 @@
             ErrorLogger.logError(ImageDownloader::class.java.simpleName, Exception(memory))
             bitmap
         }
+    }
+
+    private fun decodeSampled(descriptor: FileDescriptor, options: BitmapFactory.Options, targetSidePx: Int): Bitmap? {
+        if (targetSidePx > 0) {
+            // This pass only reads the dimensions. It leaves the descriptor's position unchanged,
+            // so the real decode below can use the same descriptor.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight), targetSidePx)
+        }
+        return BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps [shorterSide] at or above [targetSidePx], which
+     * must be positive. For example, 1200 with a target of 200 gives 4. An unreadable image
+     * reports a side of -1 and gives 1.
+     */
+    private fun sampleSizeFor(shorterSide: Int, targetSidePx: Int): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun makeCircular(sourceBitmap: Bitmap): Bitmap {
